Every time the home page data arrives, the shortcut grid rebuilds itself from scratch. Each call to `setShortcuts` installs a brand-new layout manager and re-sets the adapter on the RecyclerView. That throws away every existing item view and clears the recycled view pool, so each shortcut is inflated and bound again even when only the contents changed.

On a screen that refreshes often, this is wasted work on the main thread. A refresh should keep the existing grid and its item views, and only change the column count when the number of shortcuts changes. Showing, hiding and tap handling must behave exactly as today.

Today `setShortcuts` does three things whenever it gets a non-empty list. It calls `ViewHelper.showIfHidden(this)`, installs `new ShortcutGridLayoutManager(getContext(), shortcuts.size())` on `mRecyclerView`, and calls `mRecyclerView.setAdapter(adapter)` before handing the list to `adapter.setItems`. The comment explains why the layout manager is rebuilt: the span count has to follow the list size, because every shortcut sits in one row. The fragment that hosts this view calls `discoveryCatalog?.setShortcuts(data?.shortcuts)` when home data arrives, so this runs on every data refresh of the discover page. That makes it a path that deserves to be cheap.

Both calls are expensive in RecyclerView even when the new object looks just like the old one. Setting a layout manager makes the RecyclerView remove and recycle all child views and clear its recycler caches. Setting an adapter, even the same instance, goes through the adapter-changed path. That path detaches the pool from the old adapter and, because the change is not flagged as compatible, clears the recycled view pool. The adapter is the same object every time, since it is created once in `initView`. So the next layout has no view holders to reuse, and every shortcut cell is inflated from its layout and bound again. Inflation is the costly part, and today none of it is ever saved across refreshes.

The rebuild is also not needed for the span count. `GridLayoutManager` already has `setSpanCount`, which changes the column count in place and requests a new layout. `getSpanCount` reports the current value, so I can skip the call when the count has not changed at all. That is the common case for a home screen whose shortcut list rarely changes length.

I will keep one `ShortcutGridLayoutManager` in a field and create it lazily the first time `setShortcuts` has something to show. I will not create it in `initView`. The comment there says the adapter is only attached in `setShortcuts`, and I keep that split: the butterknife-bound `mRecyclerView` may not be ready when `initView` runs, and the base class ordering still has to be checked. Building the manager lazily avoids relying on that ordering at all.

The attach logic goes into one private helper, `bindGrid(int spanCount)`. If there is no layout manager yet, it creates one with the right span count. Otherwise it calls `setSpanCount` only when the count differs. It then calls `mRecyclerView.setLayoutManager` only when the RecyclerView does not already hold our manager, and `mRecyclerView.setAdapter` only when `getAdapter()` is not our adapter. Comparing against what the RecyclerView actually holds, rather than keeping a private "already attached" flag, keeps the helper correct if anything else ever swaps the adapter or manager on the view. It costs nothing either.

I considered going further and skipping `adapter.setItems` when the list looks unchanged. I leave that out. It would depend on how `Shortcuts` defines equality and on what `ShortcutAdapter.setItems` does internally, and both live outside this class. The problem I can see here is the teardown of the grid itself, and the change stays with that.

Take an example. First a list of 5 shortcuts arrives, then a refresh with 5 different shortcuts, then one with 4. Today the first call installs a 5-span manager and inflates 5 cells. The second call installs another 5-span manager, clears the pool and inflates 5 more. The third installs a 4-span manager and inflates 4. That is 14 inflations and three layout managers created. With the new code, the first call creates one 5-span manager, attaches it and the adapter, and inflates 5 cells. The second call finds span 5 already in place and attaches nothing, so `setItems` rebinds the existing holders. The third calls `setSpanCount(4)` and the grid reuses 4 of the existing holders. How many holders survive a full data-set change still depends on how `setItems` notifies and on the pool's per-type limit, so a very long list might still inflate a few cells. In every case the forced pool clear is gone.

The edge cases stay as they are. `setSpanCount` rejects values below 1, but `bindGrid` is only reached inside the `CollectionUtils.isNotEmpty(shortcuts)` branch, so `shortcuts.size()` is at least 1 there. The else branch still calls `ViewHelper.hideGone(this)` and leaves the adapter's old items alone, exactly as the comment there says. It also leaves the layout manager and adapter attached, which is what lets a later non-empty list come back without a rebuild. `ShortcutGridLayoutManager` keeps both `canScrollVertically` and `canScrollHorizontally` returning false, so the non-scrolling behaviour is untouched. The orientation stays the vertical default of the two-argument `GridLayoutManager` constructor.

Nothing public changes. `setListener` still returns `this`, `onShortcutAction` still forwards to the optional listener, and the `ShortcutSelectListener` interface is untouched. The fragment's `setListener(this)` chain and its `setShortcuts(data?.shortcuts)` call compile and behave the same. The bound field `mRecyclerView` keeps its name and type, so the generated view binding class is unaffected.

Several comments become false and need updating. The class header should say that the grid is set up once and only resized on later calls. The `initView` comment should say the adapter is attached the first time there is something to show, rather than implying it happens on every call. The comment inside `setShortcuts` claims a new layout manager is built on every call, and that is exactly what stops being true. The javadoc on `ShortcutGridLayoutManager` gains a sentence that one instance is reused and resized through its span count. That tells the next reader not to go back to replacing it.

For a test, I would drive `setShortcuts` twice with lists of the same size and assert two things. `mRecyclerView.getLayoutManager()` must be the same instance both times, and the child view objects after the second layout must be the same objects as after the first. A Robolectric-style test can check this by reference. Then I would pass a shorter list and assert that the same manager instance now reports a span count equal to the new size. An empty list should make the view gone while the layout manager stays attached. Another non-empty list after that should make it visible again with the right span count.

One subtle point is ordering inside `bindGrid`. For a fresh manager, the span count is set before it is attached, which matches what the constructor did before. For a reused manager, `setSpanCount` happens while it is attached and before `setItems`. Any layout request from the span change and the data change then merges into the next layout pass instead of producing two. I keep the helper private because the span count must always equal the item count, and no caller should be able to set one without the other.

@@ -1,6 +1,8 @@
 /*
  * Grid of shortcut entries. setShortcuts either shows the view with every shortcut in a
- * non-scrolling grid, or hides it when the list is empty. ShortcutAdapter reports taps to this
+ * non-scrolling grid, or hides it when the list is empty. The grid's layout manager and adapter
+ * are attached once and reused; later calls only resize the grid, so existing item views are
+ * kept instead of being re-inflated on every refresh. ShortcutAdapter reports taps to this
  * view through onShortcutAction, and the view passes them on to an optional
  * ShortcutSelectListener.
  */
@@ -35,6 +37,12 @@
     private ShortcutAdapter adapter;
 
     /**
+     * Created on the first non-empty setShortcuts call and reused afterwards; only its span
+     * count changes when the number of shortcuts changes.
+     */
+    private ShortcutGridLayoutManager layoutManager;
+
+    /**
      * Returns this, so the call can be chained after construction.
      */
     public DiscoveryCatalogView setListener(ShortcutSelectListener listener) {
@@ -51,8 +59,8 @@
 
     @Override
     protected void initView(Context context) {
-        // The adapter is created here, but it is only attached to the RecyclerView in
-        // setShortcuts.
+        // The adapter is created here, but it is only attached to the RecyclerView the first
+        // time setShortcuts has something to show.
         adapter = new ShortcutAdapter(getContext());
         adapter.setListener(this);
     }
@@ -61,15 +69,33 @@
         if (CollectionUtils.isNotEmpty(shortcuts)) {
             ViewHelper.showIfHidden(this);
             // The span count equals the item count and the grid is vertical, so every shortcut
-            // sits in one row: 5 shortcuts give 5 columns. A new layout manager is built on every
-            // call so the span count follows the new list.
-            mRecyclerView.setLayoutManager(new ShortcutGridLayoutManager(getContext(), shortcuts.size()));
-            mRecyclerView.setAdapter(adapter);
+            // sits in one row: 5 shortcuts give 5 columns. The layout manager is reused and only
+            // its span count follows the new list, so the item views survive a refresh.
+            bindGrid(shortcuts.size());
             adapter.setItems(shortcuts);
         } else {
             // Anything CollectionUtils.isNotEmpty rejects hides the whole view and leaves the
             // adapter's old items as they are.
             ViewHelper.hideGone(this);
+        }
+    }
+
+    /**
+     * Attaches the layout manager and adapter on first use and afterwards only adjusts the span
+     * count. Replacing either on every call would make the RecyclerView recycle all children and
+     * clear its view pool, so every shortcut would be inflated again.
+     */
+    private void bindGrid(int spanCount) {
+        if (layoutManager == null) {
+            layoutManager = new ShortcutGridLayoutManager(getContext(), spanCount);
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        if (mRecyclerView.getLayoutManager() != layoutManager) {
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -95,7 +121,8 @@
 
     /**
      * Both scroll directions are turned off, so the grid lays out its items and never scrolls on
-     * its own.
+     * its own. One instance is kept per view and resized through setSpanCount rather than
+     * replaced, so the RecyclerView does not drop its item views.
      */
     private static class ShortcutGridLayoutManager extends GridLayoutManager {
 
